A tab list response holds a whole page of the list as one String, and the class handles that payload less cheaply than it could. Comparing two responses walks the payload before it looks at the paging counters, which are often enough to tell them apart. Building the text form can copy the payload again while the text grows. When the hook is installed, every getter, hashCode and toString call also allocates a fresh empty argument array. Make these paths cheaper. Equality results, hash values, the printed text and the hook's precedence must stay exactly as they are.

The field that dominates the cost of this class is data, which holds the payload of a whole page as text. Everything else is a small boxed number, a Boolean or a short message. Any operation that touches data when it need not, or touches it twice, costs in proportion to the page size, while the remaining fields cost almost nothing. That is the measure I use to decide what is worth changing here.

The equality check compares status first and data second, and reaches offset, nextOffset and totalNumber only at the end. A String comparison is cheap when the lengths differ, but when the lengths match it walks the characters until it finds a difference, and equal payloads are walked to the end. Take two responses with the same status and the same 100,000-character payload in separate String objects, where totalNumber is 57 in one and 58 in the other. Today all 100,000 characters are compared before the counters settle the answer.

I move the counters to the front, then the small fields, then message, and leave data for last. In the same example offset and nextOffset match, 57 against 58 returns false, and the payload is never read. Two responses that are equal in every field still cost a full walk, because nothing short of that can prove equality. The result cannot depend on the order, since the method returns true only when all eight comparisons pass and none of them has a side effect.

I considered comparing hash codes of the payload as a shortcut and rejected it. A String whose hash has not been computed yet must be walked in full to get it, so this would add work to exactly the comparison I want to make cheap. I also leave the order of the fields in hashCode alone, because there the order feeds the multiplication by 31 and changing it would give different values.

The text form is a single string template. Such a template normally appends into a StringBuilder that starts small and has no hint of the final size. Once a 100,000-character payload is in, the buffer is typically just large enough for it, so appending the next label forces a larger buffer and copies the payload a second time. The lengths of data and message are known before anything is appended, so I size the builder from them at the start.

Besides those two strings, the text needs a fixed allowance. The labels and the closing parenthesis take 106 characters. The three Int fields need at most 11 characters each, the two Long fields at most 20 each, and the Boolean at most 5, which makes 78. If data and message are both null, they print as null and take 8 more. The sum is 192, so 192 plus the two lengths always suffices. A 100,000-character payload with a null message gives a capacity of 100,192.

The printed text must not change by a character. With status 0, data "[]", message null, hasMore false, seriesLVideo null, offset 0, nextOffset 20 and totalNumber 57, both forms give TabDataListResponse(status=0, data=[], message=null, hasMore=false, seriesLVideo=null, offset=0, nextOffset=20, totalNumber=57). Appending a null String or a null boxed value to a StringBuilder writes null, just as the template does.

The getters are the part callers use for every page: the history loader reads both getHasMore and getData, and the side video model reads getData. Each getter passes arrayOf() to the hook, as do hashCode and toString. Because the call goes through ?., the argument is built only when __fixer_ly06__ is non-null, so without a hook there is no allocation to save. With a hook installed, each call creates an array of length zero. One shared empty array serves all four methods, and sharing it is safe because a zero-length array has no element that a hook could overwrite. The equality check keeps its own arrayOf(other), since that array carries the argument.

The shared array and the length allowance belong in the companion beside the hook field. They are not instance state, so a response gains no field for Gson to fill, and Gson skips static fields by default in any case. I keep the hook first in every method, even ahead of the identity check in equals, because a non-null hook result must still win.

Tests should pin down behaviour rather than speed. For equality, I would change one field at a time across all eight and expect false each time, then expect true for two separately parsed copies of the same reply. For the text, I would check the exact string with every field null and again with extreme values such as Long.MIN_VALUE in offset. If a hook can be set in a test, it should receive an argument array of length zero from the getters, and its value should be the one returned.

@@ -45,7 +45,7 @@
     @SerializedName("total_number")
     private var totalNumber: Int? = null
     fun getData(): String? {
-        val fix = __fixer_ly06__?.fix("getData", "()Ljava/lang/String;", this, arrayOf())
+        val fix = __fixer_ly06__?.fix("getData", "()Ljava/lang/String;", this, NO_ARGS)
         if (fix != null) {
             // The cast is to a nullable String, so a hook result whose value is null is passed on
             // as null.
@@ -55,7 +55,7 @@
     }
 
     fun getHasMore(): Boolean? {
-        val fix = __fixer_ly06__?.fix("getHasMore", "()Ljava/lang/Boolean;", this, arrayOf())
+        val fix = __fixer_ly06__?.fix("getHasMore", "()Ljava/lang/Boolean;", this, NO_ARGS)
         if (fix != null) {
             return fix.value as Boolean?
         }
@@ -73,19 +73,21 @@
         }
         if (this === other) return true
         if (other !is TabDataListResponse) return false
-        if (status != other.status) return false
-        if (data != other.data) return false
-        if (message != other.message) return false
-        if (hasMore != other.hasMore) return false
-        if (seriesLVideo != other.seriesLVideo) return false
+        // The paging counters are cheap to compare and the likeliest to differ, so they go first.
+        // The payload can be a whole page of text and is only walked when all else is equal.
         if (offset != other.offset) return false
         if (nextOffset != other.nextOffset) return false
         if (totalNumber != other.totalNumber) return false
+        if (seriesLVideo != other.seriesLVideo) return false
+        if (hasMore != other.hasMore) return false
+        if (status != other.status) return false
+        if (message != other.message) return false
+        if (data != other.data) return false
         return true
     }
 
     override fun hashCode(): Int {
-        val fix = __fixer_ly06__?.fix("hashCode", "()I", this, arrayOf())
+        val fix = __fixer_ly06__?.fix("hashCode", "()I", this, NO_ARGS)
         if (fix != null) {
             return fix.value as Int
         }
@@ -101,14 +103,34 @@
     }
 
     override fun toString(): String {
-        val fix = __fixer_ly06__?.fix("toString", "()Ljava/lang/String;", this, arrayOf())
+        val fix = __fixer_ly06__?.fix("toString", "()Ljava/lang/String;", this, NO_ARGS)
         if (fix != null) {
             return fix.value as String
         }
-        return "TabDataListResponse(status=$status, data=$data, message=$message, hasMore=$hasMore, seriesLVideo=$seriesLVideo, offset=$offset, nextOffset=$nextOffset, totalNumber=$totalNumber)"
+        // Sized for the whole text up front, so the payload is not copied again because a later
+        // field made the builder grow.
+        val capacity = MAX_TEXT_OVERHEAD + (data?.length ?: 0) + (message?.length ?: 0)
+        return StringBuilder(capacity)
+            .append("TabDataListResponse(status=").append(status)
+            .append(", data=").append(data)
+            .append(", message=").append(message)
+            .append(", hasMore=").append(hasMore)
+            .append(", seriesLVideo=").append(seriesLVideo)
+            .append(", offset=").append(offset)
+            .append(", nextOffset=").append(nextOffset)
+            .append(", totalNumber=").append(totalNumber)
+            .append(")")
+            .toString()
     }
 
     companion object {
+        // Most characters toString can need besides the data and message texts: 106 for the labels,
+        // 78 for the longest numbers and flag, 8 for data and message both printed as null
+        private const val MAX_TEXT_OVERHEAD = 192
+
+        // Shared by every hook call without arguments; it has no elements, so it cannot be altered
+        private val NO_ARGS = emptyArray<Any?>()
+
         // Hotfix hook, set by the patch framework
         @Volatile
         private var __fixer_ly06__: IFixer? = null
